The night/day toggle is forgotten every time the app starts. Whatever the reader picked last time, the next launch begins in day mode and follows the system setting. Anyone who reads at night has to switch the theme again on every launch. The choice made with the toggle should survive a restart. The app should open in the theme last chosen, with themeType reporting it. If no choice has ever been made, behaviour should stay exactly as it is today.

Today toggleTheme decides the current mode and then flips it. It first reads AppCompatDelegate.getDefaultNightMode(). An explicit MODE_NIGHT_YES or MODE_NIGHT_NO is taken at face value. Any other mode falls back to the night bits of the Application's configuration. The switch then sets the opposite default night mode and stores the matching ThemeType in themeType. Nothing writes that choice anywhere. The field is initialised to ThemeType.DAY, and its own comment says it "Starts as DAY on each launch, whatever the system mode is". So the toggle lasts exactly as long as the process does.

The cause is simple. The chosen mode only lives in AppCompatDelegate's static default and in the themeType field, and both are reset when the process dies. The Application already owns one private preferences file, reached through getSharedPreferences(), and LocalUserInfo stores its data there too. That file is the natural place to remember one more small value.

My approach adds a preference key for the theme. After the switch in toggleTheme, the new themeType is written under that key by name. At startup, onCreate reads it back and, if a value is there, applies it before any activity exists. The restore sets the default night mode to MODE_NIGHT_YES for NIGHT and MODE_NIGHT_NO for DAY, and assigns themeType to match. Calling it from onCreate, right after Fresco is initialised, means the first activity already inflates in the saved mode. AppCompatDelegate.setDefaultNightMode only needs to happen before activities are created for that.

I also considered persisting the raw AppCompat mode integer instead of the ThemeType. That would tie the stored value to AppCompat constants, and themeType would still have to be derived again on restore. Storing the enum name keeps one source of truth, since themeType is what Activity.onStart reads, and the name is readable in the preferences file. I also thought about saving inside each switch case. A single save after the switch is shorter, and it covers every case, because UI_MODE_NIGHT_MASK can only yield the three values the switch handles.

Restoring by setting an explicit default mode fits the existing logic neatly. The toggle comment already explains that an explicit mode from an earlier toggle wins over the configuration. A restored mode is exactly such an earlier choice. So after a restore, the first toggle of the new run flips from the saved theme rather than from the system one. I am only rewording that comment so it also mentions the choice restored at launch and that the new choice is saved. The themeType Javadoc needs the same correction, because it is no longer always DAY at launch.

Edge cases. If nothing is saved, getString returns null and the restore returns without touching anything. That keeps the current first-launch behaviour: DAY in themeType and the default night mode as AppCompat leaves it. A value that is not a valid ThemeType name would make ThemeType.valueOf throw IllegalArgumentException. I catch that and ignore the value instead of crashing the Application's onCreate. The enum may also carry constants other than DAY and NIGHT. There is no mode mapping for those, so the restore leaves them alone rather than guessing. The write uses apply(), so toggleTheme stays cheap on the main thread. A crash in the instant after toggling could lose the last choice, which is acceptable for a display preference.

Nothing else in the file has to change. The user-info restore, the HTTP client, the Api and the Settings are untouched, and the new call sits between Fresco and LocalUserInfo without depending on either. The public surface stays the same: themeType is still a public field, toggleTheme keeps its signature, and the two new helpers are private. LocalUserInfo reaches the same preferences file through getSharedPreferences(), so the new key must not collide with its keys. It probably stores user id and token under other names, but that is worth checking.

Here is an example. On a first launch with a day system configuration, nothing is saved and the mode is the default, so themeType is DAY. The user toggles. The mode is neither explicit value, so configMode comes from the configuration as UI_MODE_NIGHT_NO. The mode becomes MODE_NIGHT_YES and themeType NIGHT. Under the present code, the next launch shows day again with themeType DAY. Under the new code, "NIGHT" was written on the toggle, so the next launch sets MODE_NIGHT_YES and themeType NIGHT before the first activity starts. A second example: the saved value is "DAY" and the system is in night mode. Today the next launch follows the system into night while themeType claims DAY. With the restore, the app explicitly uses MODE_NIGHT_NO and themeType DAY, so the two agree.

For a test, the existing ApplicationTest already builds the Application and checks its fields. I would add a case that clears the preferences, runs onCreate, and asserts that themeType is DAY. A second case calls toggleTheme and checks that the preferences hold the new theme's name. A third case stores "NIGHT", runs onCreate again, and asserts themeType NIGHT and AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_YES. A garbage value in the key should leave themeType DAY and not throw.

The existing assertions should keep passing. The API, client and settings are created exactly as before, and the restore does not touch the saved user info, so a fresh install still has no token.

@@ -47,6 +47,11 @@
 
     private static final String SHARED_PREFERENCE_NAME = "MIT";
 
+    /**
+     * Key under which toggleTheme remembers the chosen ThemeType by name.
+     */
+    private static final String PREF_KEY_THEME_TYPE = "theme_type";
+
     public LocalUserInfo localUserInfo;
     public Api api;
 
@@ -74,6 +79,9 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
 
         Fresco.initialize(this);
+
+        // Applied before any activity is created, so the first screen already uses the saved theme.
+        restoreTheme();
 
         localUserInfo = new LocalUserInfo(getApplicationContext());
 
@@ -170,15 +178,17 @@
     }
 
     /**
-     * Starts as DAY on each launch, whatever the system mode is.
+     * Starts as DAY on each launch, whatever the system mode is, unless restoreTheme finds a theme
+     * saved by an earlier toggleTheme.
      */
     public ThemeType themeType = ThemeType.DAY;
 
     public void toggleTheme() {
-        // The mode chosen by an earlier toggle wins, because the Application's configuration does
-        // not follow it. Before any toggle the configuration decides, and an undefined mode is
-        // treated as day, so the first toggle then goes to night. themeType mirrors the choice
-        // for Activity.onStart.
+        // The mode chosen by an earlier toggle, in this run or restored at launch, wins, because
+        // the Application's configuration does not follow it. Before any toggle the configuration
+        // decides, and an undefined mode is treated as day, so the first toggle then goes to night.
+        // themeType mirrors the choice for Activity.onStart, and the choice is saved so the next
+        // launch starts with it.
         int nightMode = AppCompatDelegate.getDefaultNightMode();
         // Example: with the default follow-system mode and a night system configuration,
         // configMode is UI_MODE_NIGHT_YES, so the mode becomes MODE_NIGHT_NO and themeType DAY.
@@ -199,6 +209,36 @@
                 themeType = ThemeType.DAY;
                 break;
         }
+        saveTheme();
+    }
+
+    private void saveTheme() {
+        getSharedPreferences().edit()
+                .putString(PREF_KEY_THEME_TYPE, themeType.name())
+                .apply();
+    }
+
+    private void restoreTheme() {
+        String saved = getSharedPreferences().getString(PREF_KEY_THEME_TYPE, null);
+        // Nothing saved yet: the default night mode and themeType stay as they are.
+        if (saved == null) {
+            return;
+        }
+        ThemeType restored;
+        try {
+            restored = ThemeType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is ignored rather than failing the launch.
+            return;
+        }
+        if (restored == ThemeType.NIGHT) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (restored == ThemeType.DAY) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            return;
+        }
+        themeType = restored;
     }
 
     public IWXAPI getWxapi() {
